A request that times out or cannot be sent, and that allows a retry, is posted again after a fixed 1000 ms, however often it has already failed. A device that stays silent is therefore asked at the same pace indefinitely. Drivers should be able to call setMaxRetryDelay(int) on BasicRequestCycle, in milliseconds, so that consecutive retries of one request wait twice as long each time, up to that maximum. A request posted afresh starts again at 1000 ms. Without the call, or with a smaller value, retries stay at 1000 ms. Document that a waiting retry is failed after shutdown only once its delay ends.

Two places in this class post a request again on their own account. maybeRepost() does it when sendMessage() returned false, and failRequests() does it after calling fail() with FailureType.TIMEOUT. Both check isRetryAllowed() first, and both then pass the literal 1000 as the delay. Nothing about the earlier failures of the request goes into that number.

That is fine for a short hiccup and poor for a device that is gone for an hour. Each round that ends in a timeout produces a warning in the log, a fail() call on the request and another send a second later. On a slow or shared link those hopeless sends probably take capacity from requests that could still be answered. A driver author has no way to slow this down, because the delay is not a setting at all.

The missing piece is memory. postRequest() takes only a request and a delay, AddToQueue holds only the request, and PendingRequest is built from the request alone. By the time a request fails for the fifth time, the wrapper around it looks exactly like the first one. So I need a retry count that survives the trip through the executor and into the next PendingRequest.

I could keep a map from request to failure count beside the other fields. I decide against it, because such a map has to be cleaned up whenever a request is answered, cancelled or simply never posted again, and any missed case leaks an entry or leaves a stale count. It would also depend on how each request type implements equals. Carrying the count in the wrapper avoids both problems: it disappears together with the PendingRequest that holds it.

The public postRequest() keeps its signature and becomes a thin entry that passes a count of 0 to a private overload, which holds the present body. Anything posted through the public method therefore counts as new. A request that is posted again after a reply probably comes through that same method, so an answer should reset the spacing without extra code; that call is worth checking while I am here. Only the two retry paths use the overload with a count above 0.

The delay itself comes from one helper, so that both paths agree. It starts at BASE_RETRY_DELAY, which is 1000, doubles once for each retry already made, and is capped by maxRetryDelay. I let timeouts and refused sends share one count. From the point of view of the device both mean that the last attempt came to nothing, and separate counts would let a request that alternates between the two hold on to short delays.

Take a maximum of 10000 and a request that never gets an answer. Today its first, second, third, fourth and fifth retries are all posted with a delay of 1000. With the new helper the counts 0, 1, 2, 3 and 4 give 1000, 2000, 4000, 8000 and 10000, and every later retry stays at 10000. The doubling from 8000 would give 16000, and Math.min brings it down to the cap.

Now take a cycle on which nobody calls the setter. maxRetryDelay equals BASE_RETRY_DELAY, so the loop condition delay < maxDelay is false at once and the helper returns 1000 for every count. The debug text in failRequests() now prints the computed value, which still reads "+1000ms" in that case. The default therefore keeps the timing and that message as they are.

Overflow deserves a thought, since a request can fail thousands of times in a row. A shift by the retry count would wrap around after enough failures. The loop instead stops as soon as the delay reaches the maximum, and the maximum is an int while the delay is a long. The largest intermediate value is thus below twice the int range, which a long holds easily, and the number of iterations stays small whatever the count is.

For values below 1000 I choose to raise them to 1000 rather than throw. Zero is a natural way for a driver to say that it wants no growing delay, and the fixed pace is the sensible reading of that. It also means that the setter can never make retries faster than they are now, which would defeat its purpose. The Javadoc states this so that the clamping does not come as a surprise.

On threading, the setter may be called from any thread while retries are being computed elsewhere, so the field is volatile and the helper reads it once into a local. No lock is needed, because the field stands alone and a retry computed just before a change merely uses the old maximum. Retries already handed to the executor keep the delay they were given. The count is a final field of PendingRequest, so it is safe to read wherever the wrapper is reachable.

One consequence needs to be documented. AddToQueue checks running only when it executes, and fails the request with "RequestCycle stopped." if the cycle has stopped by then. Today that call for a waiting retry comes at most about a second after the stop. With a maximum of 60000 it can come up to a minute later. Tracking the scheduled futures in order to fail them early would be a larger change to shutdown, so I state the effect in the setter's Javadoc and leave the choice to whoever raises the maximum.

There is also a small structural difference. The two retry paths used to go through the public postRequest() and now call the private overload directly. A subclass that overrides the public method to observe posts would no longer see retries there. I think such a subclass is unlikely, but it should be checked before this goes in. The comments that speak of 1 s and of waiting a second have to change as well, since they would hold only for the default.

A test should use an executor that records the delays it is given. With the maximum at 10000 and a request whose sendMessage() always returns false, the recorded retry delays should be 1000, 2000, 4000, 8000, 10000 and 10000. Without the setter, and with the setter given 0, they should all be 1000. A further case should let a request time out twice, post it afresh through the public method, and expect the next retry of that new post at 1000. The timeout path needs its own case, because it computes the delay separately from maybeRepost().

@@ -80,6 +80,18 @@
      */
     private int concurrency = 1;
 
+    /**
+     * Delay in milliseconds before the first retry of a request. The maximum
+     * retry delay is never smaller than this.
+     */
+    private static final int BASE_RETRY_DELAY = 1000;
+
+    /**
+     * Longest delay in milliseconds between two retries of the same request. By
+     * default it equals the base delay, so that every retry waits equally long.
+     */
+    private volatile int maxRetryDelay = BASE_RETRY_DELAY;
+
     private final String threadName;
     private Thread thread;
 
@@ -119,6 +131,19 @@
 
     @Override
     public void postRequest(Request<M> request, long delay) {
+        // Whatever is posted here counts as new, so it has no retries behind it.
+        postRequest(request, delay, 0);
+    }
+
+    /**
+     * Posts a request together with the number of retries that led up to this
+     * post, so that a further retry can be spaced accordingly.
+     *
+     * @param request Request to post.
+     * @param delay Delay in milliseconds before the request enters the queue.
+     * @param retryCount Number of retries in a row, including this post.
+     */
+    private void postRequest(Request<M> request, long delay, int retryCount) {
         if (!running) {
             log.tracex(() -> "Not posting request because running=false.");
             // If our context has started shutting down...
@@ -130,14 +155,16 @@
         }
 
         log.tracex(() -> String.format("Posting %s request to queue with delay %sms.", request, delay));
-        executor.schedule(new AddToQueue(request), delay, TimeUnit.MILLISECONDS);
+        executor.schedule(new AddToQueue(request, retryCount), delay, TimeUnit.MILLISECONDS);
     }
 
     private class AddToQueue implements Runnable {
         private final Request<M> request;
-
-        private AddToQueue(Request<M> request) {
+        private final int retryCount;
+
+        private AddToQueue(Request<M> request, int retryCount) {
             this.request = request;
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -147,7 +174,7 @@
                 return;
             }
 
-            PendingRequest<M> pending = new PendingRequest<>(request);
+            PendingRequest<M> pending = new PendingRequest<>(request, retryCount);
             log.tracex(() -> "Adding request to queue: " + pending);
             queue.put(pending);
         }
@@ -299,7 +326,7 @@
         }
         else {
             // sendMessage() returned false, so nothing went out. Only requests that allow a retry
-            // are posted again, after 1 s; the others are silently dropped.
+            // are posted again, after the retry delay; the others are silently dropped.
             maybeRepost(pendingRequest);
         }
     }
@@ -307,8 +334,29 @@
     private void maybeRepost(PendingRequest<M> request) {
         if (request.isRetryAllowed()) {
             log.tracex(() -> String.format("Posting %s request from maybeRepost()", request));
-            postRequest(request.getRequest(), 1000);
-        }
+            postRequest(request.getRequest(), getRetryDelay(request.retryCount), request.retryCount + 1);
+        }
+    }
+
+    /**
+     * Computes how long to wait before a request is posted again. The delay
+     * starts at the base delay and doubles with every retry already made, up to
+     * the configured maximum.
+     *
+     * @param retryCount Number of retries already made in a row.
+     * @return the delay in milliseconds.
+     */
+    private long getRetryDelay(int retryCount) {
+        // Read once, because another thread can change the maximum at any time.
+        int maxDelay = maxRetryDelay;
+        long delay = BASE_RETRY_DELAY;
+
+        // Stops as soon as the maximum is reached, so a long row of retries cannot overflow.
+        for (int i = 0; i < retryCount && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, maxDelay);
     }
 
     /**
@@ -364,6 +412,26 @@
             // Raising the limit can let a waiting queue thread send at once, so it is woken here.
             pending.notifyAll();
         }
+    }
+
+    /**
+     * Sets the longest delay between two retries of the same request.
+     *
+     * This concerns requests that timed out or could not be sent, and that allow
+     * a retry. The first retry is posted after 1000 ms, and each further one
+     * waits twice as long as the one before, up to this maximum. A request that
+     * is posted afresh starts over at 1000 ms.
+     *
+     * The default is 1000 ms, which gives a fixed delay. Smaller values are
+     * treated as 1000 ms. Retries that are already waiting keep their delay.
+     *
+     * A retry that is still waiting when the cycle is shut down is failed only
+     * once its delay has elapsed, so a large maximum can postpone that call.
+     *
+     * @param maxRetryDelay Maximum delay in milliseconds.
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = Math.max(BASE_RETRY_DELAY, maxRetryDelay);
     }
 
     @Override
@@ -441,12 +509,14 @@
                 log.warn(String.format("%s request with key \"%s\" failed due to timeout.", request, key));
                 request.fail(FailureType.TIMEOUT, DriverState.Connected, new Exception(String.format("Request failed by TimeoutDaemon due to timeout: %s", request)));
 
-                // Wait a second then post again.
+                // Wait for the retry delay then post again.
                 if (request.isRetryAllowed()) {
-                    log.debug(String.format("Re-posting timed out request for +1000ms: %s", request));
+                    int retryCount = entry.getValue().retryCount;
+                    long delay = getRetryDelay(retryCount);
+                    log.debug(String.format("Re-posting timed out request for +%sms: %s", delay, request));
                     // The entry was already removed from pending, so a late reply for this key is
                     // ignored.
-                    postRequest(request, 1000);
+                    postRequest(request, delay, retryCount + 1);
                 }
             }
         }
@@ -461,8 +531,16 @@
         volatile long sentAt = -1;
         volatile int rate = -1;
 
+        // Number of retries in a row that led up to this entry, 0 for a newly posted request.
+        final int retryCount;
+
         public PendingRequest(Request<M> request) {
+            this(request, 0);
+        }
+
+        public PendingRequest(Request<M> request, int retryCount) {
             this.request = request;
+            this.retryCount = retryCount;
             this.queuedAt = System.currentTimeMillis();
 
             // A scheduled request sorts by its own ideal send time. Every other request uses its
